The services only report their state as a word such as "Running". Nothing tells an operator when a service was last started or how long it has been up. That makes it hard to tell a service that has run for days from one that was restarted a moment ago, for example after a failover or a reStart. Every service should be able to report its last start time and its uptime in milliseconds. A service that is stopped, or whose start was never recorded, should report 0. Pausing should not reset the figures, and a restart should.

The base class holds the life cycle of every service in one protected field, `status`, which starts as STOPPED. `start()` sets it to RUNNING, `stop()` to STOPPED, `pause()` to PAUSED and `resume()` back to RUNNING. `setStatus()` assigns whatever it is given. `getStatus()` returns the state's `toString()`. Only the current state is kept, so nothing remembers when the service entered it. Anyone watching a service cannot say how long it has been running or whether a `reStart()` has just happened. The class comment even presents the class as the place where the life-cycle defaults live, so that is where the memory belongs.

I want a private `startTime` in milliseconds since the epoch, where 0 means "not started since last stopped". Two public accessors read it: `getStartTime()` and `getUpTime()`. Putting this in the base class means every subclass gets it without extra work. As I understand it, subclasses are expected to call `super.start()` first and then do their own work. ClusterService overrides `start()` and most likely follows that rule, so it will pick up the time automatically. Adding methods to an abstract class does not break the subclasses or the `Service` interface. The MBean interfaces can expose the figures later if that is wanted.

`start()` always sets the time to now, even if the service was already running. A second start is a fresh start, and this makes the default `reStart()` behave properly: `stop()` clears the time and `start()` sets a new one, so the uptime starts again from zero. `stop()` clears the time to 0.

For `pause()` I leave the time alone, so the uptime counts time spent paused. That fits an "up since last start" figure: a paused service has not been restarted, and `resume()` should continue from the original start.

`resume()` and `setStatus()` are less clear-cut. Today `resume()` does not check that the service was paused, so it can turn a STOPPED service into RUNNING. I will not change that behaviour here. Instead both methods call a small private helper. It clears the time when the state is STOPPED, and records the current time when the state is RUNNING and no time is held yet. Resuming a paused service therefore keeps its original start. Resuming or setting RUNNING on a service that was never started gives it a start time of now, so the figure is not a misleading 0. PersistenceService overrides `setStatus`; if it does not call the super method, its start time is only tracked through `start()` and `stop()`, and that still has to be checked.

The weak point is that subclasses assign `status` directly, and the design invites it. Those assignments bypass every hook. I could make the field private, but that would break subclasses that write to it, so that is not an option. Instead `getStartTime()` also looks at the live state: when `status` is STOPPED it returns 0, whatever is stored. A subclass that writes `status = ServiceStatus.STOPPED` therefore reports no uptime right away. A subclass that writes RUNNING directly without ever calling `start()` reports 0, which means "unknown". One gap remains: a direct STOPPED followed by a direct RUNNING, with no base-class call in between, would show the old start time until the next `start()` or `stop()`. I accept that and keep the comments worded around "recorded" starts. Comparing with `==` is fine because the class already treats the ServiceStatus values as single constants.

`getUpTime()` builds on `getStartTime()`: it returns 0 when that is 0, and otherwise the current time minus the start. I clamp the result with `Math.max(0, ...)` because a wall-clock step backwards should not produce a negative uptime. I use `System.currentTimeMillis()` rather than `System.nanoTime()` because the start time also has to mean something as an absolute moment to an operator. I need no imports, since `Math` and `System` are in `java.lang`.

Nothing existing changes for callers. `getStatus()` still returns the same strings, `start()` and `stop()` log the same text, `pause()` is untouched, and `cleanUp()` and `recover()` keep their empty defaults. The class comment and the comments on `start`, `stop`, `resume` and `setStatus` need a sentence each about the time, so none of them becomes incomplete.

Some examples. A new service gives `getStartTime()` 0 and `getUpTime()` 0. If `start()` runs when the clock reads 1000 and `getUpTime()` is called at 6000, it returns 5000; today there is no such figure, only "Running". If the service is paused at 3000 and queried at 6000, it still reports 5000. After `resume()` at 7000, a query at 9000 reports 8000. After `stop()`, both accessors return 0. A `reStart()` at 10000 gives a start time of 10000, and the uptime counts from there.

A test should pin down a few things: both values are 0 on a fresh instance and after `stop()`; `start()` gives a start time within the call's time window; pause followed by resume keeps that start time; `reStart()` replaces it with a later one; `setStatus(RUNNING)` on a service that was never started records a time; and a subclass that writes `status = ServiceStatus.STOPPED` directly gets 0 from both accessors.

@@ -10,6 +10,8 @@
  * subclasses read and set directly, and gives every life-cycle operation a default: start and
  * resume make the service RUNNING, stop makes it STOPPED, pause makes it PAUSED and reStart is
  * stop followed by start. Subclasses name themselves through {@link #getServiceName()}.
+ * The base class also remembers when the service was last started, so that its start time and
+ * uptime can be reported through {@link #getStartTime()} and {@link #getUpTime()}.
  */
 public abstract class AbstractService implements Service {
 
@@ -25,23 +27,32 @@
     protected ServiceStatus status = ServiceStatus.STOPPED;
 
     /**
+     * Time, in milliseconds since the epoch, at which the service was last started, or 0 when it
+     * has not been started since it was last stopped.
+     */
+    private long startTime;
+
+    /**
      * Returns the name of the service, as used for logging.
      */
     protected abstract String getServiceName();
 
     /**
-     * Marks the service RUNNING. Subclasses call this first and then do their own start work.
+     * Marks the service RUNNING and records the current time as its start time. Subclasses call
+     * this first and then do their own start work.
      */
     public void start() {
         status = ServiceStatus.RUNNING;
+        startTime = System.currentTimeMillis();
         LOG.info(getServiceName() + " started");
     }
 
     /**
-     * Marks the service STOPPED.
+     * Marks the service STOPPED and forgets its start time.
      */
     public void stop() {
         status = ServiceStatus.STOPPED;
+        startTime = 0;
         LOG.info(getServiceName() + " stopped");
     }
 
@@ -61,10 +72,12 @@
     }
 
     /**
-     * Marks a paused service RUNNING again.
+     * Marks a paused service RUNNING again. The start time is kept, so the uptime runs on from
+     * the original start; a service resumed without a recorded start gets the current time.
      */
     public void resume() {
         status = ServiceStatus.RUNNING;
+        updateStartTime();
     }
 
     /**
@@ -75,10 +88,46 @@
     }
 
     /**
-     * Sets the current state.
+     * Sets the current state and keeps the start time in step with it.
      */
     public void setStatus(ServiceStatus status) {
         this.status = status;
+        updateStartTime();
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the service was last started,
+     * or 0 when it is stopped or its start was not recorded.
+     */
+    public long getStartTime() {
+        if (status == ServiceStatus.STOPPED) {
+            return 0;
+        }
+        return startTime;
+    }
+
+    /**
+     * Returns for how many milliseconds the service has been up since it was last started, time
+     * spent PAUSED included, or 0 when it is stopped or its start was not recorded.
+     */
+    public long getUpTime() {
+        long started = getStartTime();
+        if (started == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - started);
+    }
+
+    /**
+     * Clears the start time when the service is STOPPED, and records the current time when it is
+     * RUNNING without a recorded start. A PAUSED service keeps its start time.
+     */
+    private void updateStartTime() {
+        if (status == ServiceStatus.STOPPED) {
+            startTime = 0;
+        } else if (status == ServiceStatus.RUNNING && startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
     }
 
     /**
